Saving on the device entry screen sends two requests in a row, but the first input is read from the screen again before the second one. If the user changes it while the save is running, the server gets two different values for one entry and the user is still told it succeeded. A second tap on save during that time also starts an overlapping save, and whichever ends first closes the other's progress dialog. One save should send one consistent set of values, and a tap during a running save should send nothing and tell the user to wait.

A save here is a chain of two calls. `inputDate` sends the text of `tvDevide1` and `tid` through `inputDateToServer`, and the success callback of that call then sends the text of `tvDevide1` through `Shipment_conaddD2`. The two calls describe one entry, so they need to agree on the first value. Nothing in the present code makes them agree, because each one reads the `EditText` for itself at the moment it is sent.

The comment above the second call says as much: an edit made between the two requests would be sent. Take "A1" in the first input and "7" in `tid`. The user taps save, the first request leaves with "A1" and "7", and the user then changes the input to "A2" before the reply arrives. The second request goes out with "A2". If the server answers with code 800, the toast says 录入成功, although the two halves of the entry no longer match.

What should prevent this is the progress dialog, which covers the screen while the requests run. It is opened with `startProgressDialog("录入中",true)`, and that second argument probably makes it cancelable, though this still has to be checked in the base class. If it does, the back key puts the user in front of live inputs and a live save button with the chain still in progress.

The same gap allows a second save. `onViewClicked` checks only that both texts are non-empty, so another tap opens another dialog and starts another chain. Each ending calls `stopProgressDialog()` without knowing which save the dialog belongs to. The first chain to end would therefore probably close the dialog of the one still running, and its toast would be taken as the result of the later tap.

For the values, I read both texts once at the start of `inputDate`, into `devideText` and `tidText`, and let both requests use those. With the same input as before, the second request now carries "A1" whatever the field shows by then. The callbacks already capture variables that are not declared final, such as `jmdResponse` inside the `Runnable`, so plain locals fit the language level in use. It also means the success callback no longer touches a view, which is a small gain if the screen is closed before the first reply.

For the overlapping save, I keep a `saving` flag that `inputDate` sets and `onViewClicked` tests. With the flag set, a second tap shows 正在录入，请稍候 and returns before any dialog or request. I considered making the dialog non-cancelable, but that takes away the user's way out of a slow request. Disabling `tvSave` is another option, but then the late callbacks have to reach a bound view in order to enable it again, and that binding may already be cleared when the screen has closed. It would also leave the tap without any answer. A boolean has neither problem.

The flag is only safe if every way the save can end clears it. There are five endings: the two accepted codes 800 and 804 as one branch, any other code, `onFail` and `onError` of the second request, and `onError` of the first. All of them already do the same pair of steps, closing the dialog and showing a toast, so I put that pair together with the flag reset into `finishSave` and have each ending call it with its own message. Leaving one ending out would lock the button for as long as the screen stays open, and a single method makes that mistake harder to make.

Threading needs no extra work. The flag is set from the click handler on the UI thread, and each call to `finishSave` sits inside the existing `runOnUiThread` blocks, so it is never written from two threads. The messages stay as they are, including the server's own `getError_msg()` text for a rejected entry. The order of closing the dialog and then showing the toast stays too.

The order of checks in `onViewClicked` matters a little. I test the flag after the empty-field check, so a tap with an empty input is still ignored silently, running save or not. `onViewClicked` and `inputDate` keep their signatures, so the view binding that calls `target.onViewClicked()` is unaffected. A failure in either request still needs a fresh tap, which sends both requests again with whatever the fields hold then. I leave that alone, since skipping the first request on a retry would depend on how the server treats repeats.

A test should hold the first reply back, change the first input, release the reply and check that both requests carried the original value. A second one should tap save twice while the reply is held and expect one request and the waiting message. Then each of the five endings should be followed by another tap that does start a new save, because a flag left set is the one new fault this design could bring.

@@ -1,9 +1,10 @@
 /*
  * Screen where a user types two values and saves them to the server in two chained requests. A
- * save click does nothing unless both fields are non-empty; otherwise it opens a progress dialog
- * and calls inputDate. inputDate sends the first field and tid through inputDateToServer. Only
- * when that request succeeds does it send the first field again through Shipment_conaddD2. Each
- * callback shown closes the dialog and shows a toast on the UI thread.
+ * save click does nothing unless both fields are non-empty. While a save is running it only shows
+ * a toast; otherwise it opens a progress dialog and calls inputDate. inputDate reads both fields
+ * once and sends them through inputDateToServer. Only when that request succeeds does it send the
+ * same first value through Shipment_conaddD2. Every ending goes through finishSave on the UI
+ * thread, which closes the dialog and shows a toast.
  */
 package com.draratro.jmd.ui.device.activity;
 
@@ -38,6 +39,10 @@
     EditText     tid;
     @BindView(R.id.tv_save)
     TextView     tvSave;
+    /**
+     * True from the start of a save until finishSave. Used only on the UI thread.
+     */
+    private boolean saving = false;
 
     @Override
     public void initPresenter() {
@@ -62,24 +67,42 @@
         if (StringUtils.isEmpty(tvDevide1.getText().toString()) || StringUtils.isEmpty(tid.getText().toString())) {
             return;
         }
+        // The dialog may be dismissed while the requests still run, so a tap can arrive mid-save.
+        if (saving) {
+            showShortToast("正在录入，请稍候");
+            return;
+        }
         // The dialog opens before the request so every callback below has a dialog to close.
         startProgressDialog("录入中",true);
         inputDate();
     }
 
+    /**
+     * Ends the running save, whatever its outcome. Call it on the UI thread.
+     */
+    private void finishSave(String message) {
+        saving = false;
+        stopProgressDialog();
+        showShortToast(message);
+    }
+
     public void inputDate() {
         String companyId="售后录入";
-        // The same fixed string fills companyId and three other argument slots. The field texts
-        // are read here at send time.
-        JMDHttpClient.inputDateToServer(companyId, tvDevide1.getText ().toString(), "售后录入", "售后录入", "售后录入", tid.getText().toString(), new StringCallback() {
+        // Both texts are read once, so the two requests of one save carry the same first value
+        // even if the field is edited while they run.
+        String devideText = tvDevide1.getText().toString();
+        String tidText = tid.getText().toString();
+        saving = true;
+        // The same fixed string fills companyId and three other argument slots.
+        JMDHttpClient.inputDateToServer(companyId, devideText, "售后录入", "售后录入", "售后录入", tidText, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("数据返回", s);
                 String companyId="售后录入";
                 // The second request starts only from the first request's success callback, so a
-                // failed first request never reaches it. The field is read again here, so an edit
-                // made between the two requests would be sent.
-                JMDHttpClient.Shipment_conaddD2(companyId, tvDevide1.getText().toString(), new AbsCallback<JMDResponse>() {
+                // failed first request never reaches it. It sends the value the first one sent,
+                // not whatever the field holds by now.
+                JMDHttpClient.Shipment_conaddD2(companyId, devideText, new AbsCallback<JMDResponse>() {
                     @Override
                     public void onSuccess(JMDResponse jmdResponse) {
                         // runOnUiThread moves the dialog and toast work to the main thread,
@@ -90,11 +113,9 @@
                                 // Error codes 800 and 804 both count as success. Any other code
                                 // shows the server's error_msg as the toast.
                                 if (jmdResponse.getError_code() == 800 || jmdResponse.getError_code() == 804) {
-                                    stopProgressDialog();
-                                    showShortToast("录入成功");
+                                    finishSave("录入成功");
                                 } else {
-                                    stopProgressDialog();
-                                    showShortToast(jmdResponse.getError_msg());
+                                    finishSave(jmdResponse.getError_msg());
                                 }
                             }
                         });
@@ -105,8 +126,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                stopProgressDialog();
-                                showShortToast("上传数据失败，请重试");
+                                finishSave("上传数据失败，请重试");
                             }
                         });
                     }
@@ -116,8 +136,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                stopProgressDialog();
-                                showShortToast("上传数据失败，请重试");
+                                finishSave("上传数据失败，请重试");
                             }
                         });
                     }
@@ -133,8 +152,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        stopProgressDialog();
-                        showShortToast("上传数据失败，请重试");
+                        finishSave("上传数据失败，请重试");
                     }
                 });
             }
